When loading the task manager data fails, subscribers get a bare Throwable that carries only text. A screen cannot tell whether the router rejected the start request, is still gathering data, or failed when asked for the results, short of comparing message strings. It also cannot get back the router error that caused the failure. Let callers learn from the error itself which of these three cases occurred and, where the router reported an error, which one it was. Messages must stay as they are; the error's class may become more specific.

There are three places where a failure is signalled to the subscriber, and all three create a plain Throwable. When the start request fails, the router error is turned into its text and the value itself is dropped; the comment there even admits that downstream code cannot match on it. When the fetch request fails, the same conversion happens. When the router answers but the data is not ready, the Throwable carries the fixed text "query taskInfo uncomplete".

For a subscriber these are three different situations. Not ready means that waiting a little longer may be enough. A failed start means that probably no gathering began at all. A failed fetch means that the data may exist but the request for it went wrong. Today the only way to separate the first from the others is to compare the message with a literal, and the other two cannot be separated at all when the router error has the same text in both.

I want the error to carry two facts: the step that went wrong and the RouterError, if there is one. A small exception class nested in TaskManagerHelper does that, with a Reason enum of START_FAILED, NOT_READY and FETCH_FAILED, plus a getter for each fact. Nesting it keeps the type beside the only code that creates it, and a package-private constructor stops code in other packages from building one by accident.

I considered handing on only the RouterError, which is already a parameter of both onFailure callbacks. That would leave the not-ready case without a value, because no RouterError is involved there, and it would still merge a failed start with a failed fetch. Three separate exception classes would also work, but a subscriber has a single onError to handle and a switch over one enum reads better than a chain of instanceof tests. The enum is the smaller answer.

Compatibility needs some care. The message passed to the superclass is exactly what is used now: routerError.toString() in the two router cases and the same literal in the third. Any code that reads getMessage() therefore gets the same string. What does change is the runtime class, so the printed form of the error now begins with the new class name in place of java.lang.Throwable. I extend Exception, since this is an ordinary recoverable failure; it is still a Throwable, so onError accepts it unchanged.

Take a poll that finds the data not ready. Under the present lines the subscriber receives a Throwable whose message is "query taskInfo uncomplete" and nothing more. Under the new lines the message is the same, getReason() returns NOT_READY and getRouterError() returns null. Now take one router error that hits the start request and, on another occasion, the fetch request. At present both give a Throwable with identical text; afterwards the first reports START_FAILED and the second FETCH_FAILED, and each returns the very RouterError that the callback received.

The null from getRouterError() is the one trap for callers, so the comment on the getter states when it occurs. The comment above the start failure becomes false and has to say what now happens. The retry policy applied to polling is something I still have to check: it probably reacts to any error and passes the last one on once its attempts are used up, in which case the new type reaches the subscriber intact. If it wrapped or replaced that error, the reason would be lost for the two polling cases.

A test should pin down each of the three failures with a stubbed ToolApi: the reason, the router error or its absence, and the unchanged message. One more case should let polling run out of attempts through loadTaskManagerInfo and assert that the final error still reports NOT_READY, since that covers the retry assumption. The logging next to each failure and the moment at which each error is signalled are left alone, so they need no new checks.

@@ -25,6 +25,39 @@
 import rx.functions.Func1;
 
 public class TaskManagerHelper {
+    /**
+     * Signalled when the task data cannot be loaded. The reason tells which step went wrong; the
+     * message is the text of the router error, or a fixed text when there is none.
+     */
+    public static class TaskQueryException extends Exception {
+        public enum Reason {
+            /** the request that starts the query failed */
+            START_FAILED,
+            /** the router answered, but has not finished gathering the data */
+            NOT_READY,
+            /** the request that fetches the data failed */
+            FETCH_FAILED
+        }
+
+        private final Reason reason;
+        private final RouterError routerError;
+
+        TaskQueryException(Reason reason, String message, RouterError routerError) {
+            super(message);
+            this.reason = reason;
+            this.routerError = routerError;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Returns the error the router reported, or null if the reason is NOT_READY. */
+        public RouterError getRouterError() {
+            return routerError;
+        }
+    }
+
     private static Observable<BaseResponse> queryTasks(
             final Context context, final int type) {
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
@@ -51,10 +84,10 @@
                                                 subscriber.onCompleted();
                                             } else {
                                                 MyLog.info("start query task info failed " + routerError);
-                                                // The error becomes a plain Throwable that holds
-                                                // only its text, so downstream code cannot match on
-                                                // the RouterError value.
-                                                subscriber.onError(new Throwable(routerError.toString()));
+                                                // The exception keeps the RouterError value, so
+                                                // downstream code can match on it.
+                                                subscriber.onError(new TaskQueryException(
+                                                        TaskQueryException.Reason.START_FAILED, routerError.toString(), routerError));
                                             }
 
                                         }
@@ -86,14 +119,16 @@
                             subscriber.onCompleted();
                         } else {
                             MyLog.debug("get task info not ready");
-                            subscriber.onError(new Throwable("query taskInfo uncomplete"));
+                            subscriber.onError(new TaskQueryException(
+                                    TaskQueryException.Reason.NOT_READY, "query taskInfo uncomplete", null));
                         }
                     }
 
                     @Override
                     public void onFailure(RouterError routerError) {
                         MyLog.debug("get task info failed " + routerError);
-                        subscriber.onError(new Throwable(routerError.toString()));
+                        subscriber.onError(new TaskQueryException(
+                                TaskQueryException.Reason.FETCH_FAILED, routerError.toString(), routerError));
                     }
                 });
             }
